The animated layers can only be shown or hidden with their in or out animation. Sometimes the app needs a layer to appear or disappear at once: setting up the screen, restoring state, or switching layers so quickly that a half-played slide looks wrong. Today the only way around the animation is to leave the animation attribute out of the layout, which removes it everywhere. Callers should be able to ask, call by call, for a show or hide without animation. The plain calls must keep animating exactly as they do now.

Today `setVisibility` is the one way in. It drops a request that does not change the visibility, and it drops a request to show while `canVisibility` is false. Otherwise it calls `super.setVisibility`, picks `mInAnimation` for VISIBLE and `mOutAnimation` for anything else, and, if that animation is not null, attaches a listener that reports `onLayoutAnimationEnd` and starts it. `show` and `hide` simply call `setVisibility` with VISIBLE and GONE. Whether a change animates is decided only by whether the XML attribute was set. The constructor comment says so: an attribute left unset reads as 0 and gives no animation.

That is too coarse. A layer declared with both animations has no way to appear or vanish immediately, for example when the activity first lays out its layers. MainActivity probably does something like this when it sets `mTypeLayout` to GONE during setup. Each such call plays the out animation, and when it ends `onLayoutAnimationEnd` reaches the listener, which may react as if the user had closed the layer.

I want a per-call choice. The natural shape is an overload `setVisibility(int, boolean animate)` that holds the current body, plus `show(boolean)` and `hide(boolean)` that pass VISIBLE or GONE with the flag. The overridden `setVisibility(int)` delegates with `true`, so everything that goes through the framework or calls it directly behaves exactly as before. I could add an instance switch that turns animation off for every later change. But that is state a caller must remember to restore, and it would silently change what `show()` does elsewhere. A per-call argument keeps the decision at the call site.

I keep `show()` and `hide()` calling `setVisibility(VISIBLE)` and `setVisibility(GONE)` as they do now, rather than routing them through the new overloads. If a subclass ever overrides `setVisibility(int)`, the plain calls still pass through that override. Subclasses such as WearClothesLayout call `show()` and `hide()` and override `canVisibility`, and none of that changes.

The guard at the top stays in the overload and applies to both paths. A skipped animation does not let a request bypass `canVisibility`, and asking for the current visibility again is still a no-op. So `show(false)` on a WearClothesLayout whose `canVisibility` returns false is dropped, just as `show()` is.

There is one real edge case. A previous change may still be animating when the immediate one arrives. Say `hide()` starts the out animation and `show(false)` comes before it ends. The visibility is already GONE, so the guard lets the request through and the layer becomes VISIBLE. But the running out animation would keep translating or fading the now visible layer until it finishes. On the no-animation path I therefore call `clearAnimation()` after `super.setVisibility`, and only then return. `clearAnimation` is a plain View method, so no import is needed. Clearing an animation that has started probably fires its end callback, which means the listener set by the earlier change may still report `onLayoutAnimationEnd` for that cancelled animation. The immediate change itself starts nothing and reports nothing. I state this in the overload's comment.

On the animated path nothing moves. After the `animate` check, the body chooses the animation, returns when it is null, sets the listener and starts it, exactly as now. I do not call `clearAnimation` there. Whether a null animation should also cancel a running one is a separate question, and the current behaviour stays.

Two examples with a layer that has both animations and a listener. Visible layer, `hide()`: now and afterwards the visibility becomes GONE, `mOutAnimation` plays, and `onLayoutAnimationEnd` fires when it ends. Visible layer, `hide(false)`: the visibility becomes GONE, `clearAnimation` runs on a layer with no animation, nothing is started, and the listener hears nothing. `show(false)` on a hidden layer with `canVisibility` true gives VISIBLE at once, again with no callback.

The comments need to follow the change. The file header says setVisibility picks an animation and reports its end; it should also say that a caller may skip the animation. The class Javadoc describes a layer that shows and hides with its animations, so it gains the same note. The constructor comment explains an unset attribute; I extend it so the two ways of getting no animation read together. The comment inside the guard stays true as written, because it now sits in the overload that both paths use.

A test should check that `hide(false)` on a visible layer leaves it GONE with `getAnimation()` null and no `onLayoutAnimationEnd`. It should check that `show(false)` while an out animation runs leaves the layer VISIBLE with no animation attached. It should also check that `show(false)` is dropped when `canVisibility` returns false, and that `setVisibility(GONE)` still starts `mOutAnimation` and reports its end.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that plays an optional animation when it is shown or hidden and turns touches
  * into slide and tap callbacks. The in and out animations come from XML attributes, and
- * setVisibility picks one and reports its end. When a listener is set, onInterceptTouchEvent takes
+ * setVisibility picks one and reports its end; show, hide and setVisibility can also be asked to
+ * change the visibility at once, without the animation. When a listener is set, onInterceptTouchEvent takes
  * horizontal drags from the children, and onTouchEvent sorts each finished gesture into a right
  * slide, a left slide or a tap.
  */
@@ -19,7 +20,8 @@
 import com.briletix.MyDressingRoom.R;
 
 /**
- * A layer that shows and hides with its inAnimation/outAnimation, and reports a slide left or
+ * A layer that shows and hides with its inAnimation/outAnimation, or at once when a caller asks to
+ * skip them, and reports a slide left or
  * right and a single tap that its children do not take to OnSlideredListener.
  */
 public class AnimationLayout extends RelativeLayout {
@@ -46,7 +48,7 @@
 		int out = a.getResourceId(R.styleable.AnimationLayout_outAnimation, 0);
 		a.recycle();
 		// An attribute left unset reads as 0 and gives no animation, so the visibility then
-		// changes without one.
+		// changes without one, as it also does when a caller passes animate as false.
 		mInAnimation = in != 0 ? AnimationUtils.loadAnimation(context, in) : null;
 		mOutAnimation = out != 0 ? AnimationUtils.loadAnimation(context, out) : null;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -67,18 +69,46 @@
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the layer, playing the in animation only when animate is true.
+	 */
+	public void show(boolean animate) {
+		setVisibility(VISIBLE, animate);
+	}
+
 	public void hide() {
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Hides the layer, playing the out animation only when animate is true.
+	 */
+	public void hide(boolean animate) {
+		setVisibility(GONE, animate);
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
+		setVisibility(visibility, true);
+	}
+
+	/**
+	 * Changes the visibility as setVisibility(int) does. With animate false the change is made at
+	 * once: no animation is started and onLayoutAnimationEnd is not called for this change.
+	 */
+	public void setVisibility(int visibility, boolean animate) {
 		// Setting the current visibility again does nothing, so an animation is not replayed; a
 		// request to show is also dropped while canVisibility is false.
 		if (visibility == getVisibility() || (visibility == VISIBLE && !canVisibility())) {
 			return;
 		}
 		super.setVisibility(visibility);
+		if (!animate) {
+			// An in or out animation still running from an earlier change is stopped, so the
+			// layer does not go on moving after it has been shown or hidden at once.
+			clearAnimation();
+			return;
+		}
 		Animation animation = visibility == VISIBLE ? mInAnimation : mOutAnimation;
 		if (animation == null) {
 			return;
